The product screen crashes when the list of payment services has no "fingcash" entry, or when the list itself is null. The observer throws instead of adjusting the screen. A missing fingcash service should be handled like an inactive one: hide its options and select the other payment option. No stale fingcash discount should stay behind for later repricing.

In kind 4, `invoke` casts the argument to a list and calls `Intrinsics.checkNotNull(services)` before searching. It then walks the iterator until it finds a `PaymentService` whose name equals "fingcash". If nothing matches, `found` ends up null and `Intrinsics.checkNotNull(found)` throws. So a null list, or a list holding only other services, makes the observer callback throw on the main thread. Nothing on the product screen is touched first. The fingcash button stays visible and possibly checked, even though there is no service behind it. The screen already knows how to handle an unusable fingcash service: when the status is not "active", it unchecks and hides the fingcash button, unchecks the second radio button, hides `fingcashLayout` and checks the third radio button. A missing service deserves the same treatment.

I can't just let the missing case fall through into the rest of the branch. Everything after the search reads from the matched service. The `fingcashPaymentService` field is guarded by uninitialized-property throws, and the later cashback and discount checks use `checkNotNull`. So the missing case has to finish on its own and return early. To avoid two copies of the fallback, I'll move the body of the inactive branch into a private `useFallbackPayment(ProductFragment)` method. Both the inactive case and the missing case will call it, so they behave identically. It reads the same view slots that case 4 already casts, so the argument order callers use for kind 4 stays valid.

In the missing case I'll also hide the second and fourth radio buttons. Without a service there is neither cashback nor discount to offer, which matches what the code does when both are at most 0.0. I'll set `fragment.discountPercentage` to null. Kind 3 already treats a null discount as a 0.0 term. That way a discount left over from an earlier list that did include fingcash no longer lowers the price. `cashbackAmount`, `merchantFIN` and the stored service keep whatever they held before. They are only read after a successful match, so leaving them alone is harmless. A null element inside the list still throws from the name comparison, as today. That is a malformed list rather than a missing service, and I'll leave it as it is.

Two examples. A list with only a service named "card": today `checkNotNull(found)` throws and the screen is left unchanged. Afterwards, the fingcash button is unchecked and gone, `fingcashLayout` is gone, the third radio button is checked, and the second and fourth are gone. A later kind 3 total of 200 then prices at 200, with no discount applied. A null list used to throw at `checkNotNull(services)` and now gets the same fallback.

A test should cover a null list, an empty list and a list without fingcash, and assert the visibilities and checked states above. It should also cover a list with an inactive fingcash service, to show that path still unchecks and hides the same views and then goes on to the cashback and discount visibility checks as before.

@@ -168,6 +168,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Unchecks and hides the fingcash options and checks the other payment option instead. Used
+     * by kind 4, where the first view is the fingcash button and the third is the fallback.
+     */
+    private void useFallbackPayment(ProductFragment fragment) {
+        RadioButton fingcashButton = (RadioButton) firstView;
+        fingcashButton.setChecked(false);
+        ((RadioButton) secondView).setChecked(false);
+        fingcashButton.setVisibility(8);
+        ProductFragmentBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.fingcashLayout.setVisibility(8);
+        ((RadioButton) thirdView).setChecked(true);
     }
 
     /**
@@ -309,23 +324,30 @@
                 ((RadioButton) fourthView).setText(fragment.getString(R.string.totalPayFingcashReward, fragment.totalPrice));
                 return unit;
             }
-            // Does a linear search for the first service whose name equals the fixed string. With
-            // no match, found is null and checkNotNull throws. A null list throws before the
-            // search.
+            // Does a linear search for the first service whose name equals the fixed string. A
+            // null list or a list without a match means fingcash is not offered: its options are
+            // hidden, the other payment option is checked and no discount is kept for repricing.
             case 4: {
                 Iterable services = (List) o;
                 ProductFragment fragment = (ProductFragment) host;
-                Intrinsics.checkNotNull(services);
-                Iterator iterator = services.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!Intrinsics.areEqual(((PaymentService) found).getPaymentServiceName(), "fingcash"));
-                Intrinsics.checkNotNull(found);
+                Object found = null;
+                if (services != null) {
+                    Iterator iterator = services.iterator();
+                    do {
+                        if (!iterator.hasNext()) {
+                            found = null;
+                            break;
+                        }
+                        found = iterator.next();
+                    } while (!Intrinsics.areEqual(((PaymentService) found).getPaymentServiceName(), "fingcash"));
+                }
+                if (found == null) {
+                    fragment.discountPercentage = null;
+                    useFallbackPayment(fragment);
+                    ((RadioButton) secondView).setVisibility(8);
+                    ((RadioButton) fourthView).setVisibility(8);
+                    return unit;
+                }
                 // Keeps the matched service on the fragment and takes its discount percentage,
                 // which kind 3 later uses when repricing.
                 fragment.discountPercentage = (fragment.fingcashPaymentService = (PaymentService) found).getDiscountPercentage();
@@ -356,14 +378,7 @@
                 }
                 // Inactive fingcash service: hide its options and fall back to the other payment option
                 if (!Intrinsics.areEqual(serviceStatus, "active")) {
-                    RadioButton fingcashButton = (RadioButton) firstView;
-                    fingcashButton.setChecked(false);
-                    ((RadioButton) secondView).setChecked(false);
-                    fingcashButton.setVisibility(8);
-                    ProductFragmentBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.fingcashLayout.setVisibility(8);
-                    ((RadioButton) thirdView).setChecked(true);
+                    useFallbackPayment(fragment);
                 }
                 // The second and fourth radio buttons are hidden only when the cashback and the
                 // discount are both at most 0.0. For example, cashback 0 with discount 5 keeps
